The atlas config can hand out page sizes that no texture can use. In DOUBLING mode, a high enough page index gives a negative size, then zero, and eventually the small initial size again, when it should stay at the maximum. In CUSTOM mode, a zero, negative or non-power-of-two entry is accepted silently and returned as the page size. DOUBLING should stay at the maximum once it gets there. Building a CUSTOM config with such an entry should fail with an IllegalArgumentException that names the entry. Sizes above the maximum should still be capped, and CUSTOM without any sizes should still build.

The rule I want getPageSize to keep is simple: for any page index from zero up, the answer is a positive power of two no larger than maxPageSize. The builder already insists on powers of two for initialPageSize and maxPageSize, so page sizes clearly matter in that form. Two of the three modes can still break the rule, for unrelated reasons, and both failures come out of the same method as a plausible-looking int.

The DOUBLING case computes Math.min(initialPageSize << pageIndex, maxPageSize). The cap is meant to absorb large shifts, and the comment above it says so, but the shift happens in int before the cap sees the result. Once the single set bit reaches the sign position the value is negative, and the minimum of a negative number and maxPageSize is the negative number. One step later the bit falls off the end and the minimum is zero. Java also uses only the low five bits of an int shift distance, so index 32 shifts by nothing at all.

With 2048 initial and 4096 max the numbers are easy to follow. Page 0 gives 2048 and page 1 gives 4096, which is right, and so are the next pages. Page 20 gives 2048 << 20, which is -2147483648, and that is returned as the size. Page 21 gives 0, and page 32 gives 2048 again. It takes an atlas of more than twenty pages to get there, which is probably rare, but a larger initial size brings the point closer: starting from 16384 it happens at page 17.

The fix is to do the doubling in long and cap the shift distance at 31. The largest power of two an int can hold is 1 << 30, so the widest product is 1L << 61, which fits. At a shift of 31 even an initial size of 1 is already past any int maximum, so capping the distance loses nothing. Pages 20, 21 and 32 in the example then all give 4096, while pages 0 and 1 keep 2048 and 4096. The arithmetic needs a short explanation, so I put it in a small private method and let the switch call it.

I considered comparing pageIndex with the number of doublings that fit between the two sizes, using trailing zero counts. That works too, but it is only correct if both values are exact powers of two, including a maximum that has been clamped to the hardware. The long version gives the right minimum for any positive values, so it leans on less. A loop that doubles until it hits the cap would also be correct, but it is more code for the same answer.

The CUSTOM case has no arithmetic problem; it trusts its input. It picks an entry and takes the minimum with maxPageSize, and the comment there admits that nobody checks the entry. With sizes 512 and 1000 and a 4096 maximum, page 1 and every page after it come out as 1000. With 512 and 0 they come out as 0. Because the last entry repeats, a bad final value affects all remaining pages.

I reject such values instead of rounding them. Quietly turning 1000 into 512 or 1024 changes what the author asked for, and no rounding of 0 or a negative number makes sense. The check belongs in build, next to the ones for the initial and maximum sizes, and it goes through the same validatePowerOfTwo, so the exception type matches. I pass a name such as customPageSizes[1], so the message points to the entry at fault. Since it runs ahead of the hardware clamping, build(false) enforces it as well.

I only check the entries when the mode is CUSTOM at build time. A builder that stores sizes and then switches to another mode never uses them for a page, and failing there would break a config that works. Selecting CUSTOM with no sizes also has to keep building, so the check returns early when the array is null. An entry above the maximum is not an error either: 8192 against a 4096 maximum is a valid power of two and still yields 4096.

The visible difference for callers is the new exception. The cache and item atlas builders start from presets, but the item batcher assembles its config through the builder, so whether it passes custom sizes, and which ones, still has to be checked. The examples in the customPageSizes documentation are all powers of two, yet the requirement itself is not stated there, so I add it along with the capping behaviour. The comment in the CUSTOM branch becomes false and needs rewording.

Tests should pin DOUBLING with 2048 and 4096 at indices 0, 1, 20, 21, 32 and Integer.MAX_VALUE, expecting 2048 once and 4096 for the rest. For CUSTOM they should cover 0, a negative number and 1000 each failing to build, with a bad value in second position to prove the index is reported, and the same through build(false). The accepting side matters as much: an oversized entry that is capped, CUSTOM without sizes, and bad sizes left behind after switching to DOUBLING.

@@ -181,9 +181,7 @@
     public int getPageSize(int pageIndex) {
         return switch (pageSizeMode) {
             case FIXED -> initialPageSize;
-            // With 2048 initial and 4096 max, page 0 is 2048 and every later page is 4096 (2048 <<
-            // 1 = 4096, and larger shifts are capped).
-            case DOUBLING -> Math.min(initialPageSize << pageIndex, maxPageSize);
+            case DOUBLING -> doubledPageSize(pageIndex);
             case CUSTOM -> {
                 // The builder rejects empty arrays, but pageSizeMode(CUSTOM) can be set without
                 // any sizes. This falls back to initialPageSize in that case.
@@ -193,11 +191,27 @@
                 // The last entry repeats. With sizes {512, 1024}, page 5 uses index 1 and gets
                 // 1024.
                 int indexToUse = Math.min(pageIndex, customPageSizes.length - 1);
-                // Entries are capped at maxPageSize but are never checked for being a power of
-                // two.
+                // build() has checked that every entry is a positive power of two. Entries above
+                // maxPageSize are legal and are capped here.
                 yield Math.min(customPageSizes[indexToUse], maxPageSize);
             }
         };
+    }
+
+    /**
+     * Gets the page size for DOUBLING mode: initialPageSize doubled once per page, capped at
+     * maxPageSize.
+     *
+     * @param pageIndex the page index (0-based)
+     * @return page size (width=height) in pixels
+     */
+    private int doubledPageSize(int pageIndex) {
+        // With 2048 initial and 4096 max, page 0 is 2048 and every later page is 4096.
+        // The shift is done in long because an int shift would turn negative, then 0, and start
+        // over at index 32. Capping the distance at 31 keeps the largest case (1 << 30 initial) at
+        // 1L << 61, and a shift of 31 already exceeds every possible maxPageSize.
+        long doubled = (long) initialPageSize << Math.min(pageIndex, Integer.SIZE - 1);
+        return (int) Math.min(doubled, maxPageSize);
     }
 
     /**
@@ -460,6 +474,9 @@
          *
          * <p>Last size repeats for pages beyond array length.
          *
+         * <p>Each size must be a positive power of 2. This is checked when building, as long as
+         * the mode is still CUSTOM. Sizes above maxPageSize are allowed and are capped to it.
+         *
          * @param sizes page sizes for each index
          * @return this builder
          */
@@ -510,6 +527,11 @@
             // that are not powers of two.
             validatePowerOfTwo(initialPageSize, "initialPageSize");
             validatePowerOfTwo(maxPageSize, "maxPageSize");
+            // Sizes left over from an earlier customPageSizes() call are not used in other modes,
+            // so they are only checked for CUSTOM.
+            if (pageSizeMode == PageSizeMode.CUSTOM) {
+                validateCustomPageSizes();
+            }
 
 
             if (validateParams) {
@@ -567,6 +589,22 @@
         }
 
         /**
+         * Validates that every custom page size is a power of 2.
+         *
+         * @throws IllegalArgumentException if an entry is not a power of 2, naming the first such entry
+         */
+        private void validateCustomPageSizes() {
+            // CUSTOM can be selected without any sizes. Such a config uses initialPageSize for
+            // every page, so there is nothing to check.
+            if (customPageSizes == null) {
+                return;
+            }
+            for (int i = 0; i < customPageSizes.length; i++) {
+                validatePowerOfTwo(customPageSizes[i], "customPageSizes[" + i + "]");
+            }
+        }
+
+        /**
          * Validates that a value is a power of 2.
          *
          * @param value the value to check
